Each time the service categories page loads footer and horizontal banners, both lists throw away their rows and build them again, even when the previous ones could be reused. Repeat loads should reuse what is there, with the same banners shown and the horizontal strip still starting at its first banner.

When a load brings banners, onFetchFooterBanners refills the lists and then sets up their adapters again. setFooterBannersAdapter drops the adapter it holds by assigning null and constructs another, and setSliderBannersAdapter goes straight to constructing a TestimonialAdapter. Handing a RecyclerView a new adapter makes it discard its view holders, so every banner row has to be created and bound again. That cost falls on the main thread at the end of a load, probably whenever the user switches category.

None of that is needed for fresh data. The comment in the success callback already relies on an earlier adapter reading the live list, so notifying it is enough. I test the RecyclerView's own getAdapter() and not whether the field is null, because a fragment's view can be recreated while its fields survive. A field check would then notify an adapter that the new view never received. With the view check, a new RecyclerView has no adapter and takes the building path again.

One difference has to be evened out. A new adapter puts a list back at its beginning, while notifyDataSetChanged keeps the scroll position. For the horizontal strip I therefore follow the notification with scrollToPosition(0). The footer list probably moves with the page and has no offset of its own, so it needs only the notification. Reused holders also depend on both adapters setting every field when they bind, which still has to be checked.

Take a first load with three footer banners: getAdapter() is null, so the adapter is built exactly as today. On a second load with five, the present code builds a second adapter and creates all the rows anew; the new code keeps the first adapter and can rebind existing holders. If the strip stands at its fourth banner when new ones arrive, it returns to the first either way. A test should pin down that the adapter instance is the same after two non-empty loads, that an empty load between them does no harm, and that a recreated view gets an adapter. The callback comment that speaks of rebuilding needs to change as well.

@@ -668,7 +668,7 @@
                             @Override
                             public void onFetchFooterBanners(List<Banner> footerBanners, List<Banner> horizontalBanners) {
                                 super.onFetchFooterBanners(footerBanners, horizontalBanners);
-                                // Both lists are always cleared, but an adapter is rebuilt only
+                                // Both lists are always cleared, but an adapter is refreshed only
                                 // when new items arrive. With an empty result, any earlier adapter
                                 // keeps reading the now-empty list, and manageDataVisibility hides
                                 // the view.
@@ -695,10 +695,15 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and attaches it to the footer list.
+     * Builds the adapter when the footer list has none yet and attaches it. Later calls only
+     * notify it, so the existing rows are reused. The view is checked rather than the field,
+     * because a recreated view starts without an adapter.
      */
     private void setFooterBannersAdapter() {
-        mFooterBannersAdapter = null;
+        if (vFooterBanners.getAdapter() != null) {
+            mFooterBannersAdapter.notifyDataSetChanged();
+            return;
+        }
         mFooterBannersAdapter =
                 new FooterBannersAdapter(
                         new FooterBannersAdapter.Callback() {
@@ -738,9 +743,15 @@
 
     /**
      * Uses TestimonialAdapter to show the horizontal slider banners, fed by getSliderBanners, and
-     * passes taps to DeepLink when an activity is attached.
+     * passes taps to DeepLink when an activity is attached. An adapter already on the view is
+     * reused, and the slider goes back to its first banner.
      */
     private void setSliderBannersAdapter() {
+        if (vSliderBanners.getAdapter() != null) {
+            mHorizontalBannersAdapter.notifyDataSetChanged();
+            vSliderBanners.scrollToPosition(0);
+            return;
+        }
         mHorizontalBannersAdapter =
                 new TestimonialAdapter(
                         new TestimonialAdapter.Callback() {
